Nearly every module test pins only one outcome. The Wi-Fi event test only ever sees "connected", and `isConnectWiFi` is only asked about the network it is on. Media URIs are parsed one at a time. The camera path is tested only when it succeeds. The web view bridge is never switched back on after being turned off. A module that always answered "yes", dropped every URI after the first, or broke the bridge for good would still pass. I want the tests to also pin the opposite outcome of each of these behaviours. Nothing in the modules themselves should change.

The test class drives each React module through a `ReactHost`. It reads back the latest call of a given kind with `host.last(...)`, and `resolved()` is the latest resolve. Most tests follow one line: set up the happy case, call the module, and check that the latest resolve or emit holds the expected value. That shows each feature can work, but rarely that it can tell two cases apart.

Take the Wi-Fi event test. It grants the phone-state permission, calls `init`, and sends one `NETWORK_STATE_CHANGED_ACTION` carrying a `ShadowNetworkInfo` built with `CONNECTED`, `TYPE_WIFI` and connected true. Then it asserts that the latest emit is `WiFiEvent` with `connected` true. A receiver that ignored the extra and always reported true would pass. So would one that unregistered itself after the first delivery. I want a separate test that sends the same connected broadcast and then a `DISCONNECTED` one with connected false, idling the looper after each. It should assert that the final emit is still a `WiFiEvent` and now reads false. I make it a new test method rather than extending the existing one, so a failure names the disconnect case. It repeats the permission grant and `init`, because JUnit gives each test a fresh host and the module needs its receiver registered.

`parseMediaUri` takes a `ReadableArray` and resolves a `ReadableArray`. The test passes a single URI and reads index 0, so looping over only the first element, or reversing the order, would go unnoticed. The `Media` provider answers every query with one row, `/sdcard/DCIM/<last segment>.jpg`. So passing media/3 and media/5 should resolve exactly two entries, "/sdcard/DCIM/3.jpg" then "/sdcard/DCIM/5.jpg". Today only media/7 is exercised, giving one entry, "/sdcard/DCIM/7.jpg". I also want the empty case: `JavaOnlyArray.of()` with no arguments should resolve an array of size 0, not reject or leave the promise hanging. These go right after the single-URI assertion, on the same `env`, and before the share-file part. That order matters because `resolved()` only reads the latest resolve.

`isConnectWiFi` is checked once. The shadow's connection info has SSID "Shop", the module is asked about "Shop", and it resolves true. A method that always resolved true would pass. I add two negatives on the same `WifiManager` shadow. First, asking about "Office" while still on "Shop" resolves false. Second, a new `WifiInfo` with SSID "Office" is set as the connection info, and asking about "Shop" then resolves false too. The second case is different: it checks that the module reads the connection info each time it is asked rather than remembering it. Both go before `openWiFiSettings`, so the later `getNextStartedActivity` check on the settings action stays as it is.

In the picker test, the camera path is run only to success. The capture intent is checked for `ACTION_IMAGE_CAPTURE`, the result is `RESULT_OK`, the saved path is read from `ShadowMediaScannerConnection.getSavedPaths()`, and the anonymous scan listener is fed that path. A cancelled capture is the other real outcome, and it probably should reject with the same `E_PICKER_CANCELLED` code as a cancelled album pick. It should also hand nothing to the media scanner. I insert a mode-2 pick answered with `RESULT_CANCELED` before the successful one. The successful capture then still finds its path as the first saved entry, and `getSavedPaths().iterator().next()` keeps working unchanged.

There is a trap in asserting that rejection. `host.last("reject")` already holds `E_PICKER_CANCELLED` from the album cancel earlier in the same test. If the camera cancel rejected nothing, the equality check would still pass on the stale record. So I capture the previous reject call first, as a `ReactHost.Call`, which the file already uses as a type. After the camera cancel I assert `assertNotSame` between that record and the new `host.last("reject")`. This relies on the host making a fresh record per promise call, which is probably how it keeps its call history. Only once a new reject is known to exist does the code check matter. The empty saved-paths check also runs before any successful capture, so the success path cannot mask a leak from the cancel.

The web view test ends by turning the JavaScript interface off and asserting that the "xiaoma" object is gone. It never turns it back on. A manager that removed the interface but could not add it again, for example by keeping a stale bridge instance, would pass. After the `assertNull`, I switch it on again and fetch the object with `assertNotNull`. Then I call `wpPrint("HP-2", "c.pdf")` on it and check that `receiveEvent` reports view id 7, `topChange` and `fileUrls` "c.pdf". The earlier print reported "a.pdf,b.pdf", so the new value proves the event comes from the second call. The local `event` is not final, so it can simply be reassigned.

The same test turns settings on but never off. `setCacheMode(view, 2)` gives 2, and `setJavaScriptCanOpenWindowsAutomatically(view, true)` gives true. I add the reverse at the end: cache mode 1 reads back as 1, and the open-windows flag set to false reads back false. This pins that the manager passes the value through rather than only ever switching a setting on. Putting it at the end keeps the existing assertions where they are.

I considered other places. `checkPrinterReachesThePrintPortOrNot` already covers both outcomes, reachable then closed, so it needs nothing. The share test already covers the rejection with no activity and the success with one. I have nothing concrete to pin there without guessing at module behaviour that this test class does not already rely on. `getShareFile` with no SEND intent is in the same position. I leave all three alone.

The new assertions need `assertFalse`, `assertNotNull` and `assertNotSame`. They come from the same `org.junit.Assert` class as the existing static imports, so I add them next to `assertEquals`, in the file's alphabetical order. No other imports are needed. `ShadowNetworkInfo`, `NetworkInfo.DetailedState`, `ConnectivityManager`, `WifiInfo`, `ShadowWifiInfo`, `ShadowMediaScannerConnection` and `JavaOnlyArray` are all imported already, and each is used the same way it is used now.

Here is the new Wi-Fi test in values. The broadcasts are (CONNECTED, TYPE_WIFI, 0, true, true) and then (DISCONNECTED, TYPE_WIFI, 0, true, false). After the first idle, `connected` should read true. After the second, `host.last("emit")` should be `WiFiEvent` with `connected` false. Under the present tests only the first half happens, so a receiver stuck on true goes unnoticed.

For the SSID checks, the connection info is "Shop". `isConnectWiFi("Shop")` gives true, as today, and `isConnectWiFi("Office")` gives false. After swapping the connection info to "Office", `isConnectWiFi("Shop")` gives false. Each `resolved()` read directly follows the call that produced it, which is what the helper's comment asks for.

None of the existing assertions change. Every new check only adds a case, and the test method names stay as they are, apart from the one new method for the disconnect. These are the assertions a test must hold. The Wi-Fi receiver must report disconnects. Parsing must be one-to-one and keep order, including for an empty input. The connected check must depend on the current SSID. A cancelled capture must reject freshly and skip the scanner. The bridge must come back in working order after being turned off, and the two web view settings must switch both ways.

@@ -1,6 +1,9 @@
 package react.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -135,11 +138,44 @@
     }
 
     @Test
+    public void envModuleReportsAWiFiDisconnectAsWell() {
+        // The same set-up as above: the permission first, then the module and its init.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        EnvModule env = new EnvModule(host.context);
+        env.init();
+
+        // A connected broadcast followed by a disconnected one gives two WiFiEvent emits. The
+        // latest must carry connected false, so the receiver keeps listening after its first
+        // delivery and reads the state from each broadcast.
+        app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO,
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true)));
+        ShadowLooper.idleMainLooper();
+        assertTrue(((ReadableMap) host.last("emit").args[1]).getBoolean("connected"));
+        app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO,
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, false)));
+        ShadowLooper.idleMainLooper();
+        assertEquals("WiFiEvent", host.last("emit").args[0]);
+        assertFalse(((ReadableMap) host.last("emit").args[1]).getBoolean("connected"));
+    }
+
+    @Test
     public void envModuleParsesMediaUrisAndTheSharedFile() {
         Robolectric.setupContentProvider(Media.class, "media");
         EnvModule env = new EnvModule(host.context);
         env.parseMediaUri(JavaOnlyArray.of("content://media/external/images/media/7"), host.promise());
         assertEquals("/sdcard/DCIM/7.jpg", ((ReadableArray) resolved()).getString(0));
+
+        // Several URIs give as many paths, in the order the URIs were given.
+        env.parseMediaUri(JavaOnlyArray.of("content://media/external/images/media/3",
+                "content://media/external/images/media/5"), host.promise());
+        ReadableArray paths = (ReadableArray) resolved();
+        assertEquals(2, paths.size());
+        assertEquals("/sdcard/DCIM/3.jpg", paths.getString(0));
+        assertEquals("/sdcard/DCIM/5.jpg", paths.getString(1));
+
+        // No URIs give an empty array rather than a rejection.
+        env.parseMediaUri(JavaOnlyArray.of(), host.promise());
+        assertEquals(0, ((ReadableArray) resolved()).size());
 
         // A SEND intent carrying EXTRA_STREAM, once resumed, is what getShareFile reads; here it
         // gives 8.jpg.
@@ -177,6 +213,16 @@
         shadowOf(wifi).setConnectionInfo(info);
         env.isConnectWiFi("Shop", host.promise());
         assertEquals(true, resolved());
+        // Another network's name does not count as connected.
+        env.isConnectWiFi("Office", host.promise());
+        assertEquals(false, resolved());
+        // Once the connection moves to another network, the old name no longer counts either, so
+        // the connection info is read on each call.
+        WifiInfo other = ShadowWifiInfo.newInstance();
+        shadowOf(other).setSSID("Office");
+        shadowOf(wifi).setConnectionInfo(other);
+        env.isConnectWiFi("Shop", host.promise());
+        assertEquals(false, resolved());
         env.openWiFiSettings();
         // openWiFiSettings starts the system Wi-Fi settings screen from the application context.
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
@@ -202,6 +248,16 @@
         host.context.onActivityResult(activity.getNextStartedActivityForResult().requestCode, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/9")));
         assertEquals("/sdcard/DCIM/9.jpg", resolved());
+
+        // A cancelled camera capture rejects like a cancelled album pick and hands nothing to the
+        // media scanner. The album cancel above left the same code as the latest reject, so the
+        // record must first be shown to be a new one.
+        ReactHost.Call albumCancel = host.last("reject");
+        pick.pickImage(2, host.promise());
+        host.context.onActivityResult(activity.getNextStartedActivityForResult().requestCode, Activity.RESULT_CANCELED, null);
+        assertNotSame(albumCancel, host.last("reject"));
+        assertEquals("E_PICKER_CANCELLED", host.last("reject").args[0]);
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
 
         // Mode 2 launches the camera instead. After the capture result, the module hands the saved
         // file to the media scanner and resolves only when the scan completes.
@@ -266,5 +322,22 @@
         // Turning the interface off removes the "xiaoma" object from the view.
         manager.setJavascriptInterface(view, false);
         assertNull(shadowOf(view).getJavascriptInterface("xiaoma"));
+
+        // Turning it back on puts a working bridge in place again: a second print reports the new
+        // file list on the same view id.
+        manager.setJavascriptInterface(view, true);
+        Object bridge = shadowOf(view).getJavascriptInterface("xiaoma");
+        assertNotNull(bridge);
+        ((JavascriptBridge) bridge).wpPrint("HP-2", "c.pdf");
+        event = host.last("receiveEvent");
+        assertEquals(7, event.args[0]);
+        assertEquals("topChange", event.args[1]);
+        assertEquals("c.pdf", ((ReadableMap) event.args[2]).getString("fileUrls"));
+
+        // The settings switch back as readily as they were switched on.
+        manager.setCacheMode(view, 1);
+        manager.setJavaScriptCanOpenWindowsAutomatically(view, false);
+        assertEquals(1, view.getSettings().getCacheMode());
+        assertFalse(view.getSettings().getJavaScriptCanOpenWindowsAutomatically());
     }
 }
